The daily goal reminders are set up without a trace. When a reminder arrives at an unexpected hour, or stops after a restart, the device log does not show whether the alarms were set, which time zone setting was used, or when each alarm is first due.

Scheduling should leave a short, readable account in the log. It should say when the reboot receiver has been enabled, which time zones are in play, and for each alarm its type and first due time, both in the zone used for scheduling and in device time. When and how the reminders fire must not change.

The scheduling code does its work silently. `scheduleDailyNotifications` enables a component and calls `rescheduleNotifications`, which sets a `MORNING` alarm for hour 9 and an `EVENING` alarm for hour 20. The final trigger time exists only as a local `Calendar`, which is turned into milliseconds and handed over with `AlarmManager.INTERVAL_DAY`. Once the function returns, nothing records which moment was chosen or why.

Two decisions can make the result surprising. One is the time zone, which probably follows `osuDateFormat.timeZone`, so that hour 9 need not mean nine o'clock on the device. The other is the comparison with `System.currentTimeMillis()`: a time at or before the current moment moves one day ahead. Both are correct behaviour, but without a record a reminder that correctly waits until tomorrow looks the same as one that was never set.

Take a device in America/Los_Angeles at 07:30 on 2024-01-15, with the alarm's calendar in America/New_York, where it is 10:30. The morning time, 09:00 in New York, has passed, so it moves to 2024-01-16. The present lines set that alarm and say nothing. The new lines set it for the same moment and log `MORNING alarm set, first due tomorrow: 2024-01-16 09:00 America/New_York (device time 2024-01-16 06:00 America/Los_Angeles)`. The evening alarm is logged as due today, at 20:00 in New York and 17:00 on the device.

I log each alarm after the call that sets it, not before. If that call throws, the exception propagates as it does now and no line claims that the alarm was set. The message about the reboot receiver follows the same rule and comes after the component setting has been applied. The line in `rescheduleNotifications` is different: it announces the start of the work and gives the inputs, so it comes first and uses debug level. If it appears without the two alarm lines after it, scheduling broke off part way.

`WellnessRebootReceiver` calls `rescheduleNotifications` directly, so the inputs have to be logged there and not only in `scheduleDailyNotifications`. This also makes the two paths distinguishable: turning the reminders on logs the receiver message first, while a reboot starts with the time zone line. I don't need an extra parameter to name the caller, and both public signatures stay as they are.

For the times I considered logging the raw milliseconds, which would be exact but would force whoever reads the log to convert them. `String.format` accepts a `Calendar` and uses that calendar's own zone, so one small helper can print both views of the same instant. I pass `Locale.US` to keep the digits and layout stable on every device, and print the zone id because short zone abbreviations are ambiguous. The device view is a second `Calendar`, so the one used for scheduling is not modified. When both zones are the same, the line repeats the time, which is harmless and keeps the format uniform.

The words today and tomorrow have to come from the decision actually taken. I therefore keep the result of the comparison in `startsTomorrow` and use it both for the day shift and for the message. Evaluating the comparison again later would be wrong, because the calendar may already have been moved. The day refers to the calendar's own zone, which can differ from the device's date, so the helper's comment says so. The message says first due because the alarm repeats at a fixed interval, and the logged time describes only the first occurrence.

A test should capture the log and the scheduled alarms together. With a calendar zone different from the device zone, it should check that both printed times denote the trigger time passed to the alarm manager. One case before the hour and one after it should give today and tomorrow respectively. A further case should call `rescheduleNotifications` alone and expect the time zone line and two alarm lines, without the receiver message.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import app.contact.OSUDateFormat
 import edu.torneto.ohiostatecore.model.TimeZoneEnum
 import edu.torneto.ohiostatecore.utility.OhioStateBroadcast
@@ -31,10 +32,16 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+        Log.i(TAG, "Reboot receiver enabled")
         rescheduleNotifications(osuDateFormat, context)
     }
 
     fun rescheduleNotifications(osuDateFormat: OSUDateFormat, context: Context) {
+        Log.d(
+            TAG,
+            "Setting the daily alarms, time zone setting ${osuDateFormat.timeZone}, " +
+                "device time zone ${TimeZone.getDefault().id}"
+        )
         scheduleAlarm(osuDateFormat, context, OhioStateBroadcast.WELLNESS_NOTIFICATION_ALARM_MORNING.key, "MORNING", 9)
         scheduleAlarm(osuDateFormat, context, OhioStateBroadcast.WELLNESS_NOTIFICATION_ALARM_EVENING.key, "EVENING", 20)
     }
@@ -60,7 +67,8 @@
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
         // An hour already past today starts tomorrow.
-        if (time.timeInMillis <= System.currentTimeMillis()) {
+        val startsTomorrow = time.timeInMillis <= System.currentTimeMillis()
+        if (startsTomorrow) {
             time.add(Calendar.DAY_OF_YEAR, 1)
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -70,5 +78,33 @@
             AlarmManager.INTERVAL_DAY,
             getAlarmPendingIntent(context, key, type)
         )
+        logAlarmSet(type, time, startsTomorrow)
+    }
+
+    /**
+     * Logs the first due time of an alarm, in the zone it was computed in and in device time.
+     * Today and tomorrow refer to the zone of the given time. Later alarms follow at a fixed
+     * interval and are not logged.
+     */
+    private fun logAlarmSet(type: String, time: Calendar, startsTomorrow: Boolean) {
+        val day = if (startsTomorrow) "tomorrow" else "today"
+        val deviceTime = Calendar.getInstance()
+        deviceTime.timeInMillis = time.timeInMillis
+        Log.i(
+            TAG,
+            "$type alarm set, first due $day: ${formatForLog(time)} " +
+                "(device time ${formatForLog(deviceTime)})"
+        )
+    }
+
+    /**
+     * Date, time and zone id, always in the calendar's own zone.
+     */
+    private fun formatForLog(time: Calendar): String {
+        return String.format(Locale.US, "%1\$tF %1\$tR", time) + " " + time.timeZone.id
+    }
+
+    private companion object {
+        const val TAG = "WellnessReminders"
     }
 }
